The camera screen only works reliably on a fresh start. When it is paused without its preview surface being destroyed, for example when something briefly covers it, the camera is reopened on resume but never bound to the surface again. A tap then asks a camera that is not previewing for a picture. A second quick tap while a capture is under way does the same. The preview also ignores how the camera is mounted, so the image shows sideways. The preview should come back after every resume and follow the screen's rotation. The saved JPEG should be upright. Taps should be ignored whenever no preview is running.

Right now the camera is opened in onResume and released in onPause, but the preview is started in exactly one place: surfaceCreated. That callback fires when the SurfaceView's surface comes into existence, which is not tied to the activity's resume. If the activity pauses and resumes while the surface survives, onResume opens a brand-new Camera and nothing ever calls setPreviewDisplay or startPreview on it. The screen keeps whatever the surface last showed, and a tap calls takePicture on a camera that was never started. The platform rejects that with a RuntimeException, so the screen crashes instead of taking a picture.

The same problem shows up from a second angle in the tap handler. takePicture stops the preview as part of capturing, and the JPEG callback only arrives later. Until then nothing prevents another tap, and a second takePicture during a capture is also rejected by the platform. The handler has no idea whether a preview is running, because the class keeps no record of it.

surfaceChanged and surfaceDestroyed are empty. Because of that the preview is never restarted when the surface changes size or format, and it is never stopped when the surface goes away. Also, setDisplayOrientation is never called. Back cameras on phones are usually mounted at 90 degrees to the natural portrait orientation, so the preview probably appears turned on its side. The JPEG is written without any rotation hint. If the activity is not locked to landscape, which still has to be checked in the manifest, the picture the callers reload from des comes out sideways.

I want one small piece of state to drive all of this. I'll keep the current SurfaceHolder in a field, set when the surface is created or changed and cleared when it is destroyed. I'll also keep a previewing flag that is true only between a successful startPreview and the next stop, capture or release. Two private helpers, startPreview and stopPreview, become the only places that touch the preview. startPreview does nothing unless there is an open camera, a live holder and no running preview. stopPreview only calls camera.stopPreview when previewing is true, and it always clears the flag.

With that in place, each lifecycle point just states what it needs. onResume opens the camera, applies the orientation and starts the preview if a holder is already there. onPause stops the preview, clears the flag, releases the camera and sets the field to null. A later surface callback then sees that there is no camera and does nothing, instead of touching a released object. surfaceCreated stores the holder and starts the preview. surfaceChanged stores the holder, stops the preview, reapplies the orientation and starts again. surfaceDestroyed drops the holder and stops the preview. The tap handler returns early unless previewing is true, and it clears the flag before calling takePicture, so a second tap falls through. The JPEG callback is unchanged: it writes des, sets RESULT_OK and finishes.

I considered putting the bind-and-start code only in onResume and dropping it from the surface callbacks. On a first launch, though, onResume runs before the surface exists, and setPreviewDisplay needs a real surface. Both paths are needed, and the guard in startPreview makes it harmless if both end up calling it. I also considered catching the RuntimeException from takePicture. That would hide the symptom while leaving the preview dead after a resume, so I prefer a preview that is actually running.

For orientation I'll compute the standard back-camera formula. I need the CameraInfo of the camera that Camera.open() returned. That call opens the first back-facing camera, so I walk the ids from Camera.getNumberOfCameras() and stop at the first one whose facing is CAMERA_FACING_BACK. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). It maps to 0, 90, 180 or 270 degrees through the Surface.ROTATION_* constants, which needs an import of android.view.Surface. The result is (info.orientation - degrees + 360) % 360. It is passed to setDisplayOrientation for the preview, and to Parameters.setRotation for the JPEG, so the saved image is rotated or tagged to match.

Some examples with a back camera whose orientation is 90. In portrait, rotation is ROTATION_0, degrees is 0 and the result is 90. Today the preview shows at 0, a quarter turn off. With ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, so nothing changes on screen. That is also today's behaviour, and it is why a landscape-locked screen would have looked fine. With ROTATION_270 the result is (90 - 270 + 360) % 360 = 180.

Older API levels require setDisplayOrientation to be called while the preview is stopped, and the new code respects that. In onResume the camera has just been opened, so no preview is running yet. In surfaceChanged, stopPreview runs before the orientation is applied. applyOrientation returns early when camera is null, because surfaceChanged can in principle arrive after onPause.

Some edge cases. If startPreview throws an IOException, previewing stays false and taps keep being ignored, which beats crashing. The stack trace is printed as elsewhere in the file. When the picture callback calls finish, onPause follows and previewing is already false, so camera.stopPreview is skipped and only release runs. Callers build a plain Intent for this activity and read des on return. None of that changes: the extras, the result code and the file written all stay as they are.

The header comment says surfaceCreated alone binds and starts the preview. That will no longer be true, so I'll rewrite that part to describe the shared start and stop helpers, the holder and flag, and the orientation step. Its point about the camera being open only between onResume and onPause stays true and now holds literally, because the field is nulled on pause.

A test on a device or emulator should pin down a few things. Pause the activity behind a translucent dialog, resume it, tap, and check that a JPEG lands at des. Tap twice quickly and check there is no crash and only one write. Rotate the screen and check that the preview stays upright. Open the saved file in portrait and check that it decodes upright.

@@ -1,15 +1,18 @@
 /*
  * Takes one picture with the back camera and saves it as a JPEG at the path given in the "des"
- * extra. onResume opens the camera and onPause releases it. Once the preview surface exists,
- * surfaceCreated binds the camera to it and starts the preview. A tap on the preview takes the
- * picture, and its callback writes the bytes to des and finishes with RESULT_OK. The camera field
- * is shared by the lifecycle methods, the surface callback and the tap handler, so it holds an
- * open camera only between onResume and onPause.
+ * extra. onResume opens the camera and onPause releases it. The preview is started whenever both
+ * an open camera and a live surface exist, from onResume or from the surface callbacks, and it is
+ * stopped when the surface changes or goes away. Preview and picture are turned to match the
+ * display rotation. A tap takes the picture only while the preview runs, and its callback writes
+ * the bytes to des and finishes with RESULT_OK. The camera field is shared by the lifecycle
+ * methods, the surface callbacks and the tap handler, so it holds an open camera only between
+ * onResume and onPause and is null otherwise.
  */
 package id.luna.life.system;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,14 @@
      * bytes of the picture.
      */
     private String des;
+    /**
+     * The live preview surface, set when it is created or changed and cleared when destroyed.
+     */
+    private SurfaceHolder holder;
+    /**
+     * True only while startPreview has succeeded and the preview has not been stopped since.
+     */
+    private boolean previewing;
 
     @Override
     protected int getLayoutResource() {
@@ -50,6 +61,12 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // takePicture is only valid while the preview runs and stops it itself, so taps
+                // without a preview, or during a capture, are ignored.
+                if (!previewing) {
+                    return;
+                }
+                previewing = false;
                 // Only the JPEG callback is given; the shutter and raw callbacks are null, so
                 // nothing runs until the compressed image is ready.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -74,33 +91,94 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        applyOrientation();
+        // The surface may have survived the pause; then no surfaceCreated follows.
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPreview();
         camera.release();
+        camera = null;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        this.holder = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.holder = holder;
+        stopPreview();
+        applyOrientation();
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        this.holder = null;
+        stopPreview();
     }
 
     /**
-     * The preview can start only once the surface exists; setPreviewDisplay must bind camera and
-     * surface before startPreview is called.
+     * The preview can start only once both camera and surface exist; setPreviewDisplay must bind
+     * them before startPreview is called.
      */
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    private void startPreview() {
+        if (camera == null || holder == null || previewing) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    private void stopPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+        }
+        previewing = false;
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Turns the preview and the saved JPEG to match the screen, from the back camera's mounting
+     * angle and the current display rotation. Must run while the preview is stopped.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(result);
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(result);
+        camera.setParameters(params);
     }
 }
